In the comment message list, a pull-to-refresh and a load more can be in flight at the same time, and nothing keeps them apart. A load more that finishes after a refresh appends an old page to the fresh rows. Whichever background fetch ends last also decides the paging cursor, so the next load more can repeat or skip a page. Load more should not run while a refresh is pending. A refresh should win over a load more already running, and that load more's result and errors should be ignored. The cursor should only move when a response that still counts arrives.

Today both requests go through the same callback object, and the only thing that tells them apart is idx. The onRefresh and onLoadMore listeners call startYuikemallAsyncTask directly, with no check on what is already running. Nothing in the list forbids pulling down to refresh while the load-more footer is still fetching, so both tasks can be outstanding together.

The shared state they fight over is next_cursor. yuikenetwork_background writes it twice, on the worker thread. A refresh resets it to 0 before building the URL, and each response then stores messagelist.getNext_cursor() into it before returning. The load-more branch reads it to build its URL. So the value the resultok runnable sees, and the value the next load more uses, depends on which worker finished last. It does not depend on which page the adapter is actually showing.

Here is a concrete case. The first page comes back with cursor 20, and the user scrolls down, so a load more starts and reads 20. While it is running, the user pulls to refresh. The refresh worker sets next_cursor to 0, fetches the first page again, and writes 20. The load-more worker gets rows for cursor 20 and writes, say, 40. On the UI thread, resultok for the refresh calls setDatalist with the first page. Then resultok for the load more calls appendDatalist with the second page, because the adapter has no way to know the request belonged to the list that was just replaced.

If the refresh worker happens to finish last, next_cursor is 20 while the adapter already holds the second page. The next load more fetches cursor 20 again and duplicates it. If it finishes first, the cursor is 40 and the list looks whole, but only by luck. The comment in resultok claims "only one of them is ever active", and nothing enforces that.

My plan has two rules, and both are decided on the UI thread. A load more is refused while any refresh is pending, because the refresh result will replace the rows and pick the cursor anyway. A refresh that starts while a load more is pending overtakes it. The footer indicator stops right away, and the load more's result is dropped when it arrives, success or failure. When a second load more request comes in while one is already running, it is also turned away with stopLoadMore. That way the footer never sits in a loading state with no task behind it.

To recognise an overtaken load more, I considered passing a token through the task's param. But the file only ever calls startYuikemallAsyncTask with three arguments, and I would rather not rely on an overload I cannot confirm. The bookkeeping can live entirely on the UI thread instead, since requests are started there and callbacks come back there. A page_generation counter goes up with every refresh. A load more records the generation it started under in loadmore_generation. When its callback arrives, the two are compared. Only one load more is ever allowed in flight, so a single remembered value is enough. refresh_inflight counts pending refreshes, because the automatic refresh from onStart and a user pull can overlap.

The cursor moves out of the worker. The background method now uses a local 0 for the refresh URLs. For load more it takes a snapshot of next_cursor, which becomes volatile because it is written on the UI thread and read on a worker. It returns the parsed list without touching the cursor. resultok stores getNext_cursor from the result, but only after deciding the result still counts, and before the adapter runs the runnable that compares next_cursor with 0. For a current response the sequence the runnable sees is the same as today: the cursor of that response. In the example, the load-more result is dropped, the cursor ends at 20 from the refresh, and the next load more fetches the second page exactly once.

Because load more is refused while a refresh is pending, a load-more worker can never read the cursor while a refresh is about to overwrite it. A load more that a refresh overtakes has already read its snapshot, but its result is discarded, so the old cursor never leaks back.

Failures need the same bookkeeping. In yuikenetwork_resultfailed, the in-flight markers are cleared first, before the cursor-end branch that returns without touching the controls, so nothing leaks through that silent path. The session_illegal logout still happens for every request, including an overtaken one, because a broken session is real regardless of which page asked. After that, an overtaken load more returns quietly. Its toast and the setPullLoadMoreEnable(false, false) call would otherwise wipe out the state that the refresh is about to decide. For current requests the toast and the indicator handling stay exactly as they are.

In resultok, a current response still stops both indicators. Once load more is blocked during refreshes and overtaken load mores return early, stopping both is consistent with the new rules. I rewrite the misleading comment to say so. An overtaken load more touches neither indicator. Its footer was already stopped when the refresh started, and the refresh indicator belongs to the refresh.

There is an edge case with view recreation. The counters assume every started task calls back. If the framework drops callbacks for a view that is gone, refresh_inflight would stay above zero and load more would be refused forever. So ykCreateView, which already resets onStart_started, also clears the in-flight markers and bumps page_generation. Any load more begun for the earlier view is then stale. finishRefresh clamps at zero, so a late refresh callback from the old view cannot push the count negative. The price is small: in that window, a late old callback can let load more through slightly early. That is no worse than today. Whether YuikemallAsyncTask always calls back still has to be checked, and it probably does while the fragment is attached.

Two overlapping refreshes are left alone on purpose. Both ask for cursor 0, and whichever arrives last sets the rows and the cursor together from the same response. That is consistent, unlike today, where the rows and the cursor could come from different responses.

Nothing changes for callers. setMyCommentMsgFragmentType, the enum and the request ids stay as they are. The callers that instantiate the fragment and optionally set Atme or Mine keep working, and the URLs and parsed types sent to the server are unchanged. The class header comment gains a sentence on the overtaking rule, and the field comment for next_cursor now says where it is written.

A test should pin these down. A load-more success delivered after a refresh has started must not reach appendDatalist, and must leave next_cursor at the refresh's value. A load-more failure in the same position must show no toast, but must still log out on session_illegal. onLoadMore while a refresh is pending must start no task and must stop the footer. A normal refresh followed by a load more must still append once, with the cursor from the previous response. A response with a negative cursor must still disable load more.

@@ -3,8 +3,10 @@
  * comments (Mine), chosen by setMyCommentMsgFragmentType before the view is created. Three
  * ReqConfig ids drive startYuikemallAsyncTask: an automatic refresh on first start, a user pull
  * refresh, and load more. yuikenetwork_background builds the URL from fragtype and next_cursor and
- * fetches a page; resultok hands it to the matching adapter, and resultfailed resets the list
- * controls. Scrolling to a new first row dismisses the hosting MyCommentActivity's keyboard.
+ * fetches a page; resultok hands it to the matching adapter and stores the next cursor, and
+ * resultfailed resets the list controls. A refresh overtakes a load more still in flight, whose
+ * result is then dropped, and load more is refused while a refresh runs. Scrolling to a new first
+ * row dismisses the hosting MyCommentActivity's keyboard.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -43,10 +45,21 @@
 
 	private MyCommentMsgFragmentType fragtype = MyCommentMsgFragmentType.Atme;
 	/**
-	 * Paging cursor written by each background fetch and read by the resultok runnable; 0 requests
-	 * the first page, and a negative value from the server disables load more.
+	 * Paging cursor for the next load more. It is written only on the UI thread, by resultok for a
+	 * response that has not been overtaken, and read by the resultok runnable and by the background
+	 * fetch of a load more; a negative value from the server disables load more.
 	 */
-	private long next_cursor = 0;
+	private volatile long next_cursor = 0;
+	/**
+	 * Bookkeeping for requests in flight, touched only on the UI thread. Every refresh bumps
+	 * page_generation, and a load more remembers the generation it started under, so a load more
+	 * that a refresh overtakes is recognised when its result arrives and is dropped instead of
+	 * being appended to the fresh rows.
+	 */
+	private int refresh_inflight = 0;
+	private boolean loadmore_inflight = false;
+	private int page_generation = 0;
+	private int loadmore_generation = 0;
 	/**
 	 * Must be called before ykCreateView, which picks the adapter from fragtype; returns this for
 	 * chaining.
@@ -83,11 +96,11 @@
 	    holder.listview.setXListViewListener(new YkPullToRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				startYuikemallAsyncTask(REQ_REFRESH_user, MyCommentMsgFragment.this, SelneriaApiConfig.defaultk().setRuntimekHandz());
+				startRefresh(REQ_REFRESH_user, SelneriaApiConfig.defaultk().setRuntimekHandz());
 			}
 			@Override
 			public void onLoadMore() {
-				startYuikemallAsyncTask(REQ_LOADMORE, MyCommentMsgFragment.this, SelneriaApiConfig.defaultk());
+				startLoadMore();
 			}
 		});
 
@@ -102,8 +115,12 @@
 		holder.listview.setView_loading();
 
         // Reset so each newly created view triggers exactly one automatic refresh on its next
-        // onStart.
+        // onStart. Requests begun for an earlier view no longer count as in flight, and a load
+        // more from then is treated as overtaken.
         onStart_started = false;
+        refresh_inflight = 0;
+        loadmore_inflight = false;
+        page_generation++;
 
 		return temp;
 	}
@@ -131,50 +148,94 @@
         // refresh to once per view creation.
         if (! onStart_started) {
         	onStart_started = true;
-        	startYuikemallAsyncTask(REQ_REFRESH_auto, this, SelneriaApiConfig.defaultk());
+        	startRefresh(REQ_REFRESH_auto, SelneriaApiConfig.defaultk());
         }
+    }
+
+    /**
+     * Starts a refresh. Any load more still in flight is overtaken: its indicator stops now and
+     * its result is dropped when it arrives.
+     */
+    private void startRefresh(BaseImpl.ReqConfig req, SelneriaApiConfig apicfg) {
+    	page_generation++;
+    	refresh_inflight++;
+    	if (loadmore_inflight) holder.listview.stopLoadMore();
+    	startYuikemallAsyncTask(req, this, apicfg);
+    }
+
+    /**
+     * Starts a load more unless a refresh is still in flight, whose result replaces the rows and
+     * decides on load more anyway, or another load more is already running.
+     */
+    private void startLoadMore() {
+    	if (refresh_inflight > 0 || loadmore_inflight) {
+    		holder.listview.stopLoadMore();
+    		return;
+    	}
+    	loadmore_inflight = true;
+    	loadmore_generation = page_generation;
+    	startYuikemallAsyncTask(REQ_LOADMORE, this, SelneriaApiConfig.defaultk());
+    }
+
+    /** Marks one refresh as finished; called for success and failure alike. */
+    private void finishRefresh() {
+    	refresh_inflight = Math.max(0, refresh_inflight - 1);
+    }
+
+    /**
+     * Marks the load more as finished and tells whether a refresh has overtaken it since it
+     * started.
+     */
+    private boolean finishLoadMore() {
+    	loadmore_inflight = false;
+    	return loadmore_generation != page_generation;
     }
 
 	@Override
 	public Object yuikenetwork_background(int idx, Object param, ReentrantLock netlock, SelneriaApiConfig apicfg) throws SelneriaException {
 	    String url = null;
 
-		// Both refresh ids reset the cursor to 0 and ask for COUNT_SECTION items from the start;
-		// load more reuses the cursor from the last response. For any other idx the url stays
-		// null.
+		// Both refresh ids ask for COUNT_SECTION items from cursor 0; load more asks from the
+		// cursor of the last response that still counts. For any other idx the url stays null.
+		// The cursor is only read here: resultok stores the new one on the UI thread.
 		if (idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) {
-	    	next_cursor = 0;
+	    	long first_cursor = 0;
 	    	if (fragtype == MyCommentMsgFragmentType.Atme)
-		        url = SelneriaProtocol.mine.buildupUserHaveMessage(YkUser.getYkUserId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+		        url = SelneriaProtocol.mine.buildupUserHaveMessage(YkUser.getYkUserId(), first_cursor, SelneriaProtocol.COUNT_SECTION);
 	    	else
-	    		url = SelneriaProtocol.mine.buildupUserHaveComment(YkUser.getYkUserId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+	    		url = SelneriaProtocol.mine.buildupUserHaveComment(YkUser.getYkUserId(), first_cursor, SelneriaProtocol.COUNT_SECTION);
 		}
 
 		if (idx == REQ_LOADMORE.uniqueidx) {
+	    	long cursor = next_cursor;
 	    	if (fragtype == MyCommentMsgFragmentType.Atme)
-			    url = SelneriaProtocol.mine.buildupUserHaveMessage(YkUser.getYkUserId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+			    url = SelneriaProtocol.mine.buildupUserHaveMessage(YkUser.getYkUserId(), cursor, SelneriaProtocol.COUNT_SECTION);
 	    	else
-	    		url = SelneriaProtocol.mine.buildupUserHaveComment(YkUser.getYkUserId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
-		}
-
-	    // Parses by fragtype and stores the new cursor before returning, so it is already updated
-	    // when resultok runs.
+	    		url = SelneriaProtocol.mine.buildupUserHaveComment(YkUser.getYkUserId(), cursor, SelneriaProtocol.COUNT_SECTION);
+		}
+
+	    // Parses by fragtype; the cursor inside the result is picked up by resultok.
 	    if (fragtype == MyCommentMsgFragmentType.Atme) {
 	    	Messagelist messagelist = SelneriaEngine.old_getdata(url, netlock, apicfg, Messagelist.class);
-		    next_cursor = messagelist.getNext_cursor();
 		    return messagelist;
 	    }else {
 		    Commentlist messagelist = SelneriaEngine.old_getdata(url, netlock, apicfg, Commentlist.class);
-		    next_cursor = messagelist.getNext_cursor();
 		    return messagelist;
 	    }
 	}
 
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
-		// A session_illegal error logs the user out; the toast and list handling below still
-		// follow.
+		// The request no longer counts as in flight, whatever the error.
+		boolean overtaken = false;
+		if (idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) finishRefresh();
+		if (idx == REQ_LOADMORE.uniqueidx) overtaken = finishLoadMore();
+		// A session_illegal error logs the user out; unless the request was a load more that a
+		// refresh has overtaken, the toast and list handling below still follow.
 		if (ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) YkUser.logout(this);
+		// An overtaken load more fails silently: the refresh that replaced it decides on the list
+		// controls.
+		if (overtaken) return;
 		// The cursor-end code is silent: no toast, and the refresh, load-more and pull state are
 		// left as they were.
 		if (ex != null && ex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) { }else {
@@ -190,7 +251,20 @@
 
 	@Override
 	public void yuikenetwork_resultok(final int idx, Object result, Object param, SelneriaApiConfig apicfg) {
-		// Both indicators stop whichever request finished, since only one of them is ever active.
+		// The request no longer counts as in flight. A load more that a refresh has overtaken is
+		// dropped whole: its rows continue a page set that has been replaced, and its cursor would
+		// send the next load more to the wrong place.
+		if (idx == REQ_REFRESH_auto.uniqueidx || idx == REQ_REFRESH_user.uniqueidx) finishRefresh();
+		if (idx == REQ_LOADMORE.uniqueidx && finishLoadMore()) return;
+
+		// Only a response that still counts moves the cursor, here on the UI thread, before the
+		// runnable below reads it.
+		next_cursor = fragtype == MyCommentMsgFragmentType.Atme?
+				((Messagelist)result).getNext_cursor():
+				((Commentlist)result).getNext_cursor();
+
+		// Both indicators stop: a refresh overtakes any load more in flight, and a load more only
+		// starts while no refresh is in flight.
 		holder.listview.stopRefresh();
 		holder.listview.stopLoadMore();
 
